The search panel passes every keystroke straight to its listener through onTextChange. The listener probably starts a search each time, so typing a word fires a burst of lookups, and their results can arrive out of order. Typing a word back to what it was reports the same text again. Separately, emptying the box only hides the result area when a listener happens to be set. Typed text should reach the listener once typing pauses, with a delay callers can adjust. Identical consecutive text should not be reported twice. Emptying the box should hide the area and be reported at once.

Today the panel's SearchView listener hands each newText to onSearchTextChangeListener.onTextChange with no delay. Typing "cold" one letter at a time therefore produces four calls, for "c", "co", "col" and "cold". MedicalCommonSearchActivity implements that listener with a SearchTextListener. Its onTextChange very probably starts a lookup that ends in setViewStatus and setMatchedResult. Each keystroke is then a separate search. The answers for "co" and "cold" can come back in any order, so the list may show matches for text the user has already moved past.

The empty-text handling has a second, smaller fault, and the existing comment admits it. The check that hides the load layout sits inside the null test on the listener. If no listener is attached yet, clearing the box leaves a stale result area on screen. The fault has nothing to do with the listener, so the hiding should not depend on it.

The cure I want is to debounce inside the panel. The caller should not need its own timer, because the panel is the one place that sees every raw keystroke. It also sees the events that should cut a pending change short: a submit, a tap on a result item, the cancel button and detaching from the window. A debounce in the activity would have to rebuild all of that, and every other screen that embeds the panel would need it too. The panel already uses android.view APIs, so an android.os.Handler on the main looper is the natural timer. I add the Handler and Looper imports and keep one pending Runnable in a field, so that a new keystroke can remove it with removeCallbacks before posting a new one.

Non-empty text goes through the delay. Empty text does not. An emptied box means the user wants the results gone. Holding that back for the delay would leave old matches visible after the box is blank. So onQueryTextChange does two things when TextUtils.isEmpty(newText) is true. It hides the load layout, with or without a listener, and then cancels any pending change. After that it reports the empty string at once. The cancel button relies on this path. Its setQuery("", false) still makes the SearchView fire onQueryTextChange with "", and that now reaches the listener straight away, as it did before. I also cancel the pending change at the top of onClick so the intent is explicit. I adjust the comment there so it says the empty string still fires immediately.

Submits need care as well. If a user types "cold" and presses the search key within the delay, the pending change for "cold" would otherwise fire after onTextSubmit. The listener would then get a change event for a query it has already handled as final, and might replace submitted results with suggestions. So onQueryTextSubmit cancels the pending change before it calls onTextSubmit. A tap on a result item is documented as being handled exactly like a submit, so the adapter's click lambda cancels the pending change too. That comment stays true.

Dropping repeats is the second half of the feature. I keep lastReportedText, the last string actually passed to onTextChange. When the delayed Runnable fires, it skips the call if TextUtils.equals finds the new text unchanged. Take a user who types "cold", pauses until it is reported, deletes the "d" and types it again inside the delay. The old code calls onTextChange with "col" and then "cold" again. The new code posts "col", replaces that with "cold" on the next keystroke, and then finds "cold" equal to what it last reported, so nothing reaches the listener.

I apply the repeat check only to the delayed path, not to the immediate empty report. Before this change, every time the text became empty the listener got onTextChange(""). I do not want a second clear to go silent in case the activity relies on it to reset state. The empty report still updates lastReportedText, though. A sequence of "a", then empty, then "a" therefore reports "a" again, which is correct, because the listener cleared its results in between.

lastReportedText belongs to whichever listener is attached. When setOnSearchTextChangeListener installs a new one, I reset it to null. The new listener has seen nothing, so it should get the next settled text even if that equals what the old listener last saw. A pending Runnable that fires after the listener was swapped reaches the new listener. That is reasonable, since it carries the box's current text. A Runnable that fires while the listener is null does nothing, which keeps the rule in the field's comment that changes are ignored without a listener.

The delay gets a default of 300 milliseconds in a constant. A public setter lets a screen tune it. I clamp negative values to zero with Math.max. A delay of zero means delivering directly from onQueryTextChange, without posting to the Handler. That gives a caller the old per-keystroke behaviour, apart from the repeat check. I considered a custom XML attribute instead. The constructors do receive an AttributeSet, but reading it would need a new styleable resource outside this class, so a setter is the lighter choice.

Lifecycle is the last edge. A posted Runnable holds the panel and, through the listener, probably the activity. If the view detaches with a change pending, the callback would fire into a screen that is going away. So I override onDetachedFromWindow to cancel the pending change before calling super. I don't re-post anything on reattach. By then the text the user typed is either still in the box, and the next keystroke handles it, or irrelevant.

Threading is simple. SearchView callbacks, click listeners and a Handler bound to Looper.getMainLooper() all run on the main thread, so pendingTextChange and lastReportedText need no synchronisation. The Handler is a final field initialised at construction. It exists before init registers any callback, and init does not trigger onQueryTextChange itself.

The public surface stays compatible. OnSearchTextChangeListener keeps its three methods with the same signatures, so SearchTextListener in the activity compiles unchanged. setViewStatus, setMatchedResult and the constructors are untouched. What a caller will notice is timing. onTextChange for non-empty text now arrives once typing rests for the delay, not on every keystroke. A second consecutive identical non-empty text is not reported. Emptying the box hides the area even before a listener is set. I update the class header comment to describe this, because its summary of how typed text reaches the listener would otherwise be incomplete.

A test, probably a Robolectric one that drives the SearchView's query and advances the main looper, should pin down several things. Typing "c", "co", "col", "cold" in quick succession yields exactly one onTextChange("cold"), and only after the delay has passed. Submitting within the delay yields onTextSubmit with no trailing onTextChange. Clearing the box calls onTextChange("") at once and hides the load layout even with no listener set. Reaching the same non-empty text twice in a row reports it once. Setting the delay to zero restores immediate delivery. Detaching with a change pending means the listener never hears about it.

One interaction still needs checking in the activity. If its onTextSubmit writes the tapped item back into the box with setQuery, that text goes through onQueryTextChange and gets scheduled like any typed text. The listener would then see an onTextChange for it after the submit. That already happens today, only without the delay, so the behaviour does not get worse. If it matters, it is better handled on the caller's side.

@@ -1,13 +1,17 @@
 /*
  * Custom FrameLayout that inflates a search box, a cancel button and a result list, and forwards
  * user actions to one OnSearchTextChangeListener. Typed text, submitted queries and tapped result
- * items all reach the listener, and the cancel button clears the box and reports going back. The
+ * items all reach the listener, and the cancel button clears the box and reports going back. Typed
+ * text is reported only after typing rests for an adjustable delay, the same text is not reported
+ * twice in a row that way, and an emptied box is reported at once. The
  * result list is wrapped by LoadSir. Its load layout is hidden when the text empties or on cancel,
  * and setViewStatus shows it again. The binding's view model is supplied through setMatchedResult.
  */
 package com.solvero.hainan.tourism.smart_medicine.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,20 @@
 public class SearchPanel extends FrameLayout {
     private SearchViewPanelLayoutBinding mBinding;
     private LoadService loadService;
+    /**
+     * Default pause, in milliseconds, that typing must rest before onTextChange is reported.
+     */
+    private static final long DEFAULT_TEXT_CHANGE_DELAY_MS = 300L;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed report for the latest non-empty text, or null when nothing is waiting.
+     */
+    private Runnable pendingTextChange;
+    private long textChangeDelayMs = DEFAULT_TEXT_CHANGE_DELAY_MS;
+    /**
+     * Last text handed to onTextChange, used to drop a delayed report of the same text.
+     */
+    private String lastReportedText;
     /**
      * Single receiver of all search callbacks; while it is null, text changes and submits are
      * ignored.
@@ -62,6 +80,9 @@
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit supersedes any change still waiting, so the listener never gets a
+                // stale onTextChange after onTextSubmit.
+                cancelPendingTextChange();
                 if (onSearchTextChangeListener != null) {
                     onSearchTextChangeListener.onTextSubmit(query);
                 }
@@ -72,13 +93,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (onSearchTextChangeListener != null) {
-                    // Empty text hides the result area, but only when a listener is set, because
-                    // this check sits inside the null test.
-                    if(TextUtils.isEmpty(newText)){
-                        loadService.getLoadLayout().setVisibility(GONE);
-                    }
-                    onSearchTextChangeListener.onTextChange(newText);
+                if (TextUtils.isEmpty(newText)) {
+                    // Empty text hides the result area whether or not a listener is set, and is
+                    // reported at once so the listener can drop its results without waiting.
+                    loadService.getLoadLayout().setVisibility(GONE);
+                    cancelPendingTextChange();
+                    reportTextChangeNow(newText);
+                } else {
+                    scheduleTextChange(newText);
                 }
                 return false;
             }
@@ -87,9 +109,10 @@
         mBinding.searchCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingTextChange();
                 loadService.getLoadLayout().setVisibility(GONE);
                 // Passing false for submit clears the box without calling onTextSubmit, while the
-                // text-change callback still fires with the empty string.
+                // text-change callback still fires with the empty string straight away.
                 mBinding.searchView.setQuery("", false);
                 mBinding.searchView.clearFocus();
                 if (onSearchTextChangeListener != null) {
@@ -101,6 +124,7 @@
         SearchResultListAdapter adapter  = new SearchResultListAdapter(context);
         // Tapping a result item is handled exactly like submitting that item's text.
         adapter.setOnItemClickListener(item -> {
+            cancelPendingTextChange();
             if(onSearchTextChangeListener!=null){
                 onSearchTextChangeListener.onTextSubmit(item);
             }
@@ -147,6 +171,58 @@
 
     public void setOnSearchTextChangeListener(final OnSearchTextChangeListener onSearchTextChangeListener) {
         this.onSearchTextChangeListener = onSearchTextChangeListener;
+        // A new listener has seen nothing yet, so the next settled text must reach it.
+        lastReportedText = null;
+    }
+
+    /**
+     * Sets how long typing must rest, in milliseconds, before onTextChange is reported. Zero or
+     * a negative value reports every non-empty change at once.
+     */
+    public void setTextChangeDelay(long delayMs) {
+        textChangeDelayMs = Math.max(0L, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTextChange(final String text) {
+        cancelPendingTextChange();
+        if (textChangeDelayMs <= 0L) {
+            deliverTypedText(text);
+            return;
+        }
+        pendingTextChange = () -> {
+            pendingTextChange = null;
+            deliverTypedText(text);
+        };
+        textChangeHandler.postDelayed(pendingTextChange, textChangeDelayMs);
+    }
+
+    private void deliverTypedText(String text) {
+        if (onSearchTextChangeListener == null || TextUtils.equals(text, lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        onSearchTextChangeListener.onTextChange(text);
+    }
+
+    private void reportTextChangeNow(String text) {
+        if (onSearchTextChangeListener == null) {
+            return;
+        }
+        lastReportedText = text;
+        onSearchTextChangeListener.onTextChange(text);
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            textChangeHandler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
     }
 
     public void setMatchedResult(SearchViewModel matchedResult) {
